The thumbnail cover and the slider pass their changed flags on to the inner composable unaltered, although that composable takes fewer parameters. From the first parameter left out, each flag describes the wrong argument. A new picture or a new value range can therefore be treated as unchanged and stay stale on screen. Each argument should be judged by its own flags. The signatures of both functions should stay as they are, and the content should still always run on a restart.

Both functions end in a call to a `ComposableLambdaImpl` with `changedFlags or 1` as the last argument. That integer is positional: bit 0 forces the run, and after it each parameter owns three bits, in declaration order. The mask that comes in follows the parameter list of the outer function, which is at least what its name and place suggest. The lambda reads the same bits against its own, shorter list, so the two only agree up to the first parameter that is dropped.

For `rotateThumbnailCoverContent`, the outer order is `modifier`, `type`, `flag`, `painter`, `state`, `count`, `size`, while the lambda gets `modifier`, `type`, `painter`, `size`. The lambda therefore reads the bits of `flag` as those of `painter`, and the bits of `painter` as those of `size`. In `sliderContent` the dropped parameter is `provider`, so `range`, `modifier` and `steps` are each read one slot too early. This matters because a composable compares an argument itself only when its slot is 0, and it hands a known state on to the composables it calls. Forcing the run with bit 0 does not help there, since an inner call can still skip on a wrong "same" or "static".

Take a cover mask in which only `flag` is marked static, 0b011 in slot 2, which is 384. Today the lambda receives 385 and takes `painter` for static, so it never compares it. With the slots moved it receives 1, and `painter` is compared as it should be. For the slider, take `provider` as same and `range` as different, which is 1024 plus 16384, or 17408. Today the lambda receives 17409 and reads `range` as same and `modifier` as different. Afterwards it receives 2049, which says that `range` is different and leaves `modifier` uncertain.

The smallest cure would be to pass a plain 1, so that the lambda compares everything. That is correct, but it throws away what the caller already knows about the arguments. I prefer to move each three-bit state to the slot where the lambda expects it. One small helper can do this for both functions, given the outer positions of the arguments that are passed on, and it always sets bit 0.

Moving the bits also clears the slots beyond the lambda's own parameters. The runtime puts the state of the lambda itself in the next slot, and today leftover outer bits are mixed into it. One mask holds ten parameters, and both functions have seven, so a single integer is enough. The slider wraps `onChange` in a new function on each call, but that wrapper only forwards to `onChange`, so the flags of `onChange` still describe it properly.

The signatures, the arguments and their order stay the same, so callers need no change. A test should recompose the cover with a new `painter` while `flag` is marked static, and check that the new picture is drawn. A second one should do the same for a new `range` with `provider` marked as same. The two masks above are good inputs for these tests.

@@ -22,6 +22,20 @@
 // The restart bodies of a thumbnail's cover and of a slider, called with an explicit Composer by
 // CapturedComposableContent.
 
+/** The bits that one parameter takes in a changed mask. Bit 0, before the first parameter, forces the run. */
+private const val BITS_PER_SLOT = 3
+
+/**
+ * The changed mask for a lambda that takes only some parameters of the function around it. [flags] is the mask of that
+ * function, and [slots] are the positions there of the arguments passed on, in the order in which the lambda takes them.
+ * The run is always forced. One mask holds ten parameters at most.
+ */
+private fun changedFor(flags: Int, vararg slots: Int): Int =
+    slots.foldIndexed(1) { target, mask, source ->
+        val state = (flags shr (source * BITS_PER_SLOT + 1)) and 0b111
+        mask or (state shl (target * BITS_PER_SLOT + 1))
+    }
+
 /** A cover in the look of [type]: a disc (vinyl or CD) with the picture at its centre. */
 private val rotatingCover: @Composable (Modifier, ThumbnailCoverType, Painter, Float) -> Unit = { modifier, type, painter, size ->
     Box(modifier.size(size.dp).clip(CircleShape).background(if (type == ThumbnailCoverType.Vinyl) Color.Black else Color.LightGray), contentAlignment = Alignment.Center) {
@@ -33,7 +47,11 @@
 fun rotateThumbnailCoverContent(
     modifier: Modifier, type: ThumbnailCoverType, flag: Boolean, painter: Painter, state: PagerState, count: Int, size: Float,
     changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int
-): Any? = (rotatingCover as ComposableLambdaImpl).invoke(modifier, type, painter, size, composer, changedFlags or 1)
+): Any? = (rotatingCover as ComposableLambdaImpl).invoke(
+    modifier, type, painter, size, composer,
+    // flag, state and count (2, 4 and 5) are not passed on.
+    changedFor(changedFlags, 0, 1, 3, 6)
+)
 
 /** A slider at [value] over [range] in [steps] steps; [onChange] takes each new value. */
 private val slider: @Composable (Boolean, Float, (Float) -> Unit, ClosedFloatingPointRange<Float>, Modifier, Int) -> Unit =
@@ -46,4 +64,8 @@
 fun sliderContent(
     enabled: Boolean, value: Float, onChange: Function1<Float?, Unit?>, provider: Function0<Float?>, range: ClosedFloatingPointRange<Float>,
     modifier: Modifier, steps: Int, changedFlags: Int, defaultFlags: Int, composer: Composer, changed: Int
-): Any? = (slider as ComposableLambdaImpl).invoke(enabled, value, { v: Float -> onChange(v); Unit }, range, modifier, steps, composer, changedFlags or 1)
+): Any? = (slider as ComposableLambdaImpl).invoke(
+    enabled, value, { v: Float -> onChange(v); Unit }, range, modifier, steps, composer,
+    // provider (3) is not passed on.
+    changedFor(changedFlags, 0, 1, 2, 4, 5, 6)
+)
